openEditorForProject decides most of what it sends to the editor inline, and those decisions are hard to follow. The preview choice is a nested block in which a second `position` hides the parameter, and the view's Uri sits in a variable called `hasAnimation`. The rule for sending the picker args is written out again, in a different order, for the format extra. The page-order condition is buried in the list of extras. Please restructure this so that each decision is readable by itself and stated only once. The editor must receive exactly the same extras as today.

openEditorForProject has to settle several values before it can fill the list of extras for the editor: the preview URL, the picker args, the format extra and whether the page order stays open. Each value depends on a different mix of parameters and picker state. All of them are worked out inside one function body, so somebody who wants to change one rule has to read through the others first. I want each rule to be readable by itself, without any change to what the editor receives.

The preview URL is the worst case. It has four sources in order of priority: the override URL, the Uri from the item view, the preview of one page, and the template's own preview. The first half of that order is expressed through `hasAnimation`, which sounds like a Boolean but holds the result of `getPreviewUri`. The second half is a `run` block with another `run` block inside it.

The outer block is also easy to misread because it declares a local `position` while the function already has a parameter of that name. The initialiser of the local still refers to the parameter, in `items.subList(0, position)` and in `position - count`. The lookup `designs[position]` then uses the local, which is a page index and not a list position. The code is correct, but a small slip there would still compile, since both are Int.

I move everything after the override URL into a private extension, `resolvePreviewUrl`. Early returns suit a priority order better than nested expressions: if the view yields a Uri, its string is returned; if no page preview applies, the template's own preview is returned; otherwise the page preview is. The caller keeps only the override check, so the Uri is still looked up only when there is no override and an item view exists.

The new function has to be a suspend function. The present code calls `getPreviewUri` from a suspend function, and that call probably suspends, so the helper that now makes the call must allow it. The inline code hides this requirement today, whereas a separate function has to state it.

The condition for a page preview keeps its meaning. Today it is `(usingCredit && startAtPage != null || isShowingPages) && restrictedItem != null`. I name the part in parentheses `showsPage` and return the template's own preview when `showsPage` is false or `restrictedItem` is null. That is the exact negation of the present condition, and the null test also gives the smart cast that the page lookup needs.

The page index gets its own small function, `pageIndexAt`. The present loop counts the preceding items that are not templates and subtracts that count from the position. Since `subList(0, position)` has exactly `position` elements, the result equals the number of preceding items that are templates, which is also what the existing comment says. Counting the templates directly turns the comment and the code into the same statement.

Take the list header, template, template, header, template, with position 4 and no `startAtPage`, while pages are showing. The present loop finds two non-templates before position 4 and computes 4 - 2, which is index 2. The new count finds two templates before position 4 and also gives index 2. With `startAtPage` set to 3, both forms skip the list and use 3 - 1, again index 2.

Bad input behaves as before as well. A position larger than the list still fails in `subList`, and a `startAtPage` of 0 still produces index -1 for the page lookup. I considered clamping these values, but a clamp would silently show the preview of a different page, and that is a separate decision from making the code readable.

The second problem is the rule for the create flow. `pickerArgs` is sent when no credit is used, the screen is not `GENERATED_TEMPLATES` and the flow is `CREATE`. `formatArg` repeats those three checks and adds `restrictedItem != null` in the middle. One has to compare the two conditions term by term to see that they agree, and a later change to one of them could easily miss the other.

I express the rule once, as `pickerTemplate`: the restricted item if the three checks pass, and null otherwise. `pickerArgs` is then its JSON string, and `formatArg` is sent only when `pickerTemplate` is not null. The explicit null check in the second condition needs no separate mention, because a null `restrictedItem` gives a null `pickerTemplate`. A shared Boolean would also work, but `formatArg` would then still have to test `restrictedItem` by itself.

For example, with `usingCredit` false, the `CREATE` flow, an ordinary screen, a restricted item and a format, both extras are JSON strings under the present lines and under the new ones. If `restrictedItem` becomes null, `pickerArgs` is null because of the safe call, and `formatArg` is null in both forms even though a format exists. If `usingCredit` becomes true, both are null in both forms.

The third piece is the page-order condition, which combines `isCompanyFlow`, `blankTemplateSize` and the `EDITOR_ADD_PAGE` flow in the middle of the `add` calls. I give it the name `keepPageOrderOpen` and compute it before the list is built. The extras that only negate or null-check a single parameter, such as `argCreatedFromTemplate`, are clear where they stand, so I leave them there. The key `argKeepPageOrderOpen` and its place in the list do not change, because the editor probably reads the extra by that key.

Tests should pin down the result and not the helpers, which are private. The useful cases are the preview priority with an override, with a view Uri and with neither; the mixed header and template list above; and a credit with `startAtPage` 3. For the create flow, a test should check that the picker and format extras are both absent as soon as any one of the shared checks fails. The page-order extra needs one case where it is true and one for each term that makes it false.

@@ -44,33 +44,9 @@
     jsString: Ref.ObjectRef<String>,
     skipViewer: Boolean
 ) {
-    // The item view's preview Uri is looked up only when there is no override URL and a view
-    // exists.
-    val hasAnimation =
-        if (previewOverrideUrl == null && itemView != null) getPreviewUri(itemView, position, item)
-        else null
-
-    // Priority: the override URL, then the item view's Uri, then a page preview or the template's
-    // own preview.
-    val previewUrl = previewOverrideUrl ?: hasAnimation?.toString() ?: run {
-        if ((usingCredit && startAtPage != null || isShowingPages) && restrictedItem != null) {
-            val designs = restrictedItem.pages
-            // startAtPage is 1-based, so page 3 becomes index 2.
-            val position = startAtPage?.minus(1) ?: run {
-                // The page index is the number of preceding items that are templates
-                var count = 0
-                // Example: with the items header, template, template, header, template and
-                // position 4, two non-templates come before it, giving page index 2.
-                for (i in items.subList(0, position))
-                    if (i !is Template)
-                        ++count
-                position - count
-            }
-            designs[position].getPagePreviewUrl(restrictedItem, format, project)
-        } else {
-            (item as? DesignTemplate)?.getPreviewUrl(format, project)
-        }
-    }
+    // An override URL wins over every preview that could be worked out from the item.
+    val previewUrl = previewOverrideUrl
+        ?: resolvePreviewUrl(itemView, position, item, usingCredit, startAtPage, restrictedItem, format, project)
 
     // A blank size is sent only for a blank or grid DesignTemplate that has a format, using its
     // width and height.
@@ -84,20 +60,21 @@
 
     // The picker args and the format extra are sent only in the create flow, outside the
     // generated-templates screen, and when no credit is used.
-    val pickerArgs =
-        if (!usingCredit && fragment.screen != Screen.GENERATED_TEMPLATES && flow == PickTemplateFlow.CREATE)
-            restrictedItem?.toJsonString()
-        else
-            null
+    val pickerTemplate = restrictedItem?.takeIf {
+        !usingCredit && fragment.screen != Screen.GENERATED_TEMPLATES && flow == PickTemplateFlow.CREATE
+    }
+    val pickerArgs = pickerTemplate?.toJsonString()
 
     // Defaults to the first page.
     val startAtPageSafe = startAtPage ?: 1
 
-    val formatArg =
-        if (!usingCredit && restrictedItem != null && fragment.screen != Screen.GENERATED_TEMPLATES && flow == PickTemplateFlow.CREATE)
-            format?.toJsonString()
-        else
-            null
+    // The format accompanies the picker args, so it is never sent without them.
+    val formatArg = if (pickerTemplate != null) format?.toJsonString() else null
+
+    // The page order stays open only when adding a blank page in the editor outside the
+    // company flow.
+    val keepPageOrderOpen =
+        !isCompanyFlow && blankTemplateSize != null && flow == PickTemplateFlow.EDITOR_ADD_PAGE
 
     val args = ArrayList<Pair<String, Any?>>(11).apply {
         baseIntentParams(item, startAtPageSafe, formatArg, pickerArgs).let {
@@ -113,9 +90,7 @@
         add(Pair("argOnEditorLoadedJsStringToRun", jsString.element))
         // Marked as created from a template exactly when the viewer is not skipped.
         add(Pair("argCreatedFromTemplate", !skipViewer))
-        // The page order stays open only when adding a blank page in the editor outside the
-        // company flow.
-        add(Pair("argKeepPageOrderOpen", !isCompanyFlow && blankTemplateSize != null && flow == PickTemplateFlow.EDITOR_ADD_PAGE))
+        add(Pair("argKeepPageOrderOpen", keepPageOrderOpen))
         // When a project id was passed in explicitly, the app is reopened when the editor
         // finishes.
         add(Pair("argReopenAppOnFinish", projectId != null))
@@ -146,3 +121,40 @@
         }
     }
 }
+
+/**
+ * Works out the preview URL when the caller gave no override. Priority: the item view's Uri, then the preview of a
+ * single page of [restrictedItem], then the template's own preview.
+ */
+private suspend fun TemplateActions.resolvePreviewUrl(
+    itemView: View?,
+    position: Int,
+    item: Item,
+    usingCredit: Boolean,
+    startAtPage: Int?,
+    restrictedItem: Template?,
+    format: LayoutFormat?,
+    project: Project?
+): String? {
+    val viewPreviewUri = if (itemView != null) getPreviewUri(itemView, position, item) else null
+    if (viewPreviewUri != null)
+        return viewPreviewUri.toString()
+
+    // A page preview applies when a credit is used for a given page, or when the list shows pages.
+    val showsPage = usingCredit && startAtPage != null || isShowingPages
+    if (!showsPage || restrictedItem == null)
+        return (item as? DesignTemplate)?.getPreviewUrl(format, project)
+
+    // startAtPage is 1-based, so page 3 becomes index 2.
+    val pageIndex = startAtPage?.minus(1) ?: pageIndexAt(position)
+    return restrictedItem.pages[pageIndex].getPagePreviewUrl(restrictedItem, format, project)
+}
+
+/**
+ * Zero-based page index of the item at [position]: the number of preceding items that are templates.
+ *
+ * Example: with the items header, template, template, header, template and position 4, two templates come before it,
+ * giving page index 2.
+ */
+private fun TemplateActions.pageIndexAt(position: Int): Int =
+    items.subList(0, position).count { it is Template }
